When a live-schedule refresh does not succeed, nobody is told. If there is no network, the server answers with anything other than 200, the call itself fails, or the reply cannot be read, the stored videos stay as they are and no broadcast goes out. Screens that start a refresh and wait for LIVE_VIDEO_DOWNLOADED cannot tell "still loading" from "gave up", so they cannot stop a spinner or offer a retry. I want a separate broadcast for a failed refresh that says why it failed, and the HTTP code where there is one. The existing success broadcast must stay exactly as it is.

Today the class has exactly one way to talk to the rest of the app: broadcastDownloaded sends an Intent with the action com.fourmechannel.playerapp.LIVE_VIDEO_DOWNLOADED. It does this from the four paths that change the live-video table: three that clear it (a false status, a false hasrecords, a missing records) and one that clears it and inserts the freshly parsed list. Every other way out of the class is silent.

There are four silent exits. The constructor returns early when CommonFunctions.isNetworkAvailable says there is no network. onResponse returns at once when response.code() is not 200. The JSONException catch only prints a stack trace. onFailure only logs the throwable. The comment above the status check already admits one more case that ends up in the catch: a reply without "hasrecords" makes getBoolean throw, so nothing is cleared or sent.

The cause is plain. The class was written around one event, "the table changed". It has no event for "I tried and nothing changed". A listener that shows progress while a refresh runs has no signal that ends the wait. Several activities construct GetLiveSchedules with just a Context and probably wait for the download broadcast, so in these cases they just keep waiting.

I considered a callback interface passed through a second constructor. It would mean a new type, and every caller that wanted it would need a different constructor. It would also split notification into two styles, because success would still go out as a broadcast. The class already talks to listeners through broadcasts, and the callers already pass only a Context. A second broadcast action fits that design and leaves every existing call site untouched. A receiver that already listens for LIVE_VIDEO_DOWNLOADED can register for one more action in the same IntentFilter.

So the plan is a failure action, com.fourmechannel.playerapp.LIVE_VIDEO_DOWNLOAD_FAILED, sent by a new private broadcastFailed method. It carries a "reason" string extra and, when there is an HTTP status, a "response_code" int extra. The reasons are no_network, http_error, network_error and bad_response. They match the four silent exits one to one. I will expose the action names and extra keys as public static final constants, so receivers do not copy literals. broadcastDownloaded will use the constant too, but its string stays the same character for character. Anything that matches on the old literal keeps working.

The wiring is small. The no-network return in the constructor sends no_network first. By then context is already assigned, so the method can use it. The non-200 branch becomes a braced block that sends http_error with response.code() before it returns. The catch sends bad_response after printing the trace. onFailure sends network_error after logging. broadcastFailed puts the code extra only when the code is greater than zero, so a receiver can use hasExtra to tell the two kinds of failure apart instead of having to know a sentinel value.

What data is kept does not change. The non-200 branch still returns before anything is read or cleared. The loop still collects every record before DatabaseClass.clearLiveVideos runs, so a JSONException inside the loop still leaves the old videos in place. Now it also reports bad_response. The three paths that empty the table on a readable but empty reply still send only the download broadcast. An empty schedule is a valid answer, not a failure, and listeners should reload the now empty table as they do today.

Two comments become false and need fixing. The one at the top of onResponse says a failed or unreadable reply "sends no broadcast". The one about a missing hasrecords says "nothing is cleared or sent". Both will now say the stored videos stay and only the failure action goes out. The class header comment gains a sentence about the failure broadcast and its extras. The javadoc on broadcastDownloaded about "the four paths that change the table" stays true as it is.

One case to note is the synchronous broadcast in the no-network branch. The failure Intent leaves from inside the constructor, on the caller's thread, before the constructor returns. A receiver registered after construction will miss it, just as it would miss a fast download broadcast. Receivers should be registered before the refresh starts. That is probably already the pattern in the activities, but it still has to be checked in each. Retrofit delivers onResponse and onFailure on the main thread on Android, and sendBroadcast can be called from any thread, so nothing there changes.

Two examples. First, the server answers 500. Today onResponse returns at the code check, the table is untouched and no Intent is sent. With the change the table is still untouched, and one Intent goes out with action LIVE_VIDEO_DOWNLOAD_FAILED, reason http_error and response_code 500. Second, a 200 body of {"status":true} with no other keys. Today getBoolean("hasrecords") throws JSONException, the catch prints it, and nothing is cleared or sent. With the change the same exception lands in the catch, nothing is cleared, and a failure Intent goes out with reason bad_response and no response_code extra.

A test should pin down each of the four failure reasons, the presence of response_code only for http_error, and the fact that the success paths, including the three that empty the table, still send only LIVE_VIDEO_DOWNLOADED. The existing test that constructs GetLiveSchedules with a home object may run without a network. If it does, it will now see a failure broadcast with reason no_network. That is exactly what this task asks for, and a new assertion there would capture it.

Callers notice only the new broadcast. Every constructor call compiles as before, the success action and its timing are unchanged, and no stored data or server protocol is touched. The new constants are additive public members.

@@ -3,7 +3,10 @@
  * available at construction time. getScheduleAsync enqueues the Retrofit call and returns, and the
  * callback does the parsing. broadcastDownloaded tells listeners through LIVE_VIDEO_DOWNLOADED
  * whenever the table has changed. Every path that writes clears the stored videos first, so the
- * table holds only the latest reply.
+ * table holds only the latest reply. When a refresh leaves the table untouched because there is
+ * no network, the server does not answer 200, the call fails or the reply can't be read,
+ * broadcastFailed sends LIVE_VIDEO_DOWNLOAD_FAILED with a reason extra, plus the HTTP code when
+ * there is one, so listeners can stop waiting.
  */
 package com.qualavio.asynctasks;
 
@@ -31,6 +34,14 @@
 import retrofit2.Response;
 
 public class GetLiveSchedules {
+    public static final String ACTION_DOWNLOADED = "com.fourmechannel.playerapp.LIVE_VIDEO_DOWNLOADED";
+    public static final String ACTION_DOWNLOAD_FAILED = "com.fourmechannel.playerapp.LIVE_VIDEO_DOWNLOAD_FAILED";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_HTTP_ERROR = "http_error";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
     /**
      * Needed after construction by broadcastDownloaded, which runs inside the callback.
      */
@@ -39,6 +50,7 @@
         this.context = context;
         boolean isNetConnected = CommonFunctions.isNetworkAvailable(context);
         if(!isNetConnected) {
+            broadcastFailed(REASON_NO_NETWORK, 0);
             return;
         }
         new getScheduleAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -52,15 +64,19 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A non-200 response, a failed call or a reply that can't be read keeps the
-                    // stored videos and sends no broadcast; every readable reply replaces them.
-                    if(response.code()!=200)
+                    // stored videos and sends LIVE_VIDEO_DOWNLOAD_FAILED instead; every readable
+                    // reply replaces them.
+                    if(response.code()!=200) {
+                        broadcastFailed(REASON_HTTP_ERROR, response.code());
                         return;
+                    }
                     Log.i("response",response.body().toString());
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
                         // A false status, a false "hasrecords" or a missing "records" still
                         // broadcasts, so listeners reload the now empty table. A missing
-                        // "hasrecords" throws instead, and nothing is cleared or sent.
+                        // "hasrecords" throws instead, so nothing is cleared and only the
+                        // failure is sent.
                         if(!object.getBoolean("status")){
                             DatabaseClass.clearLiveVideos();
                             broadcastDownloaded();
@@ -94,11 +110,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        broadcastFailed(REASON_BAD_RESPONSE, 0);
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.i("err",t.toString());
+                    broadcastFailed(REASON_NETWORK_ERROR, 0);
                 }
             });
             return null;
@@ -110,7 +128,20 @@
      * the table was emptied or refilled.
      */
     private void broadcastDownloaded(){
-        context.sendBroadcast(new Intent("com.fourmechannel.playerapp.LIVE_VIDEO_DOWNLOADED"));
+        context.sendBroadcast(new Intent(ACTION_DOWNLOADED));
 
     }
+
+    /**
+     * Sent whenever a refresh ends without touching the table. The response code extra is only
+     * present when the server answered with a status other than 200.
+     */
+    private void broadcastFailed(String reason, int responseCode){
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if(responseCode > 0) {
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        context.sendBroadcast(intent);
+    }
 }
